There is no clean way to sign a user out or to drop a Spotify connection. The only option is to overwrite each value one by one, and callers then need to know every key involved and every default. The default Mimi value of 50 is private, so callers cannot even restore it. Each overwrite is also a separate write, so a half-cleared state can be saved.

I want a single operation that forgets everything tied to the account: the user token, the Spotify session and the profile entered in the wizard. It should also be possible to drop just the Spotify session. After clearing, every getter must return its normal default. Device-level settings such as app opens, playback modes, permission and popup flags must stay as they are.

This preference class is a typed key/value store. Every value has a setter that opens an editor, puts one value and calls apply(). Every getter reads with a fixed fallback: null for the three token strings, 0 for the Spotify expiration, -1 for user sex and age, false for the wizard flag, and DEFAULT_MIMI_VALUE, which is 50, for the Mimi value. Nothing in the class ever removes a key. The only way to "forget" something today is to write a value over it.

That leads to several problems when an account ends. Spotify is the first case. CloudUtils treats a null refresh token as "not connected". It compares the current time against getSpotifyExpiration() to decide whether the stored access token is still good. Its test already stores a refresh of "revoked" in one scenario. To disconnect Spotify properly, a caller would have to call setSpotifyToken(null), setSpotifyRefresh(null) and setSpotifyExpiration(0). Those are three editors and three apply() calls. Between them, the in-memory state is briefly inconsistent: for example, a refresh token can still be present while the access token is gone. The expiration also cannot be truly removed through the public API, only set to a value that happens to equal the getter's fallback.

The user profile has the same issue, and it is worse. Resetting sex and age means storing -1. That is the getter's default, but it lives only inside the getter. Resetting the Mimi value means storing 50, and that number is a private constant no caller can reference. If someone later changed DEFAULT_MIMI_VALUE, a "reset" profile would keep the old number forever, because it was stored explicitly rather than left unset. Removing the key is the only reset that stays correct when defaults change.

I want three operations. The first clears only the Spotify session. The second clears only the wizard profile. The third signs out, removing the user token together with both of those groups in one editor and one apply(). I will also add two small queries, one for "is a user token stored" and one for "is there a Spotify session". Callers can then ask without comparing against null themselves. The Spotify check uses the refresh token, because that is exactly the signal CloudUtils already uses to decide whether a connection exists.

To keep the groups from drifting apart, I will declare the member keys once, as two private static final String arrays next to the key constants. SPOTIFY_SESSION_KEYS holds KEY_SPOTIFY, KEY_REFRESH and KEY_EXPIRATION. USER_PROFILE_KEYS holds KEY_USER_SEX, KEY_USER_AGE, KEY_WIZARD_COMPLETED and KEY_MIMI_VALUE. The arrays follow the string constants, so static initialisation order is not a concern, since the keys are compile-time constants anyway. A comment on the arrays will say that a new account-related key has to be listed there to be cleared. Otherwise it would silently survive a sign-out.

Putting KEY_MIMI_VALUE and KEY_WIZARD_COMPLETED in the profile group is deliberate. WizardStepTwo checks getWizardCompleted() to decide whether to skip ahead, so clearing that flag makes the wizard run again for the next user. The Mimi value is probably produced or tuned during that wizard. If it were left alone, the next user would start from the previous user's setting instead of 50. Clearing the flag without the value, or the other way round, would give a mixed state, so they go together.

Other keys stay out deliberately. KEY_APP_OPENS, KEY_FISRT_APP_START, KEY_SONGS_SCANNING, KEY_CAMPAIGN_REFERRER_TRACKED, the repeat and shuffle modes, the permission flag, the playlist and the per-version popup keys all describe the device or the installation rather than the account. Wiping app opens would break any "opened N times" logic. Wiping the campaign flag could cause the referrer to be tracked twice. The popup keys are built dynamically from the version name, so they could not sit in a fixed array in any case. The header comment will state this boundary explicitly, so the next maintainer knows where a new key belongs.

One alternative is to clear() the whole SharedPreferences. It is simpler, but it hits exactly the device settings above. Because these are the default shared preferences of the application, clear() would probably also wipe entries that other components keep in the same file. Another alternative is to implement sign-out by calling the existing setters with default values. That has all the problems already described: several writes, defaults duplicated outside their getters, and keys that stay present.

The mechanics are a small private helper, removeKeys(SharedPreferences.Editor, String[]). It calls editor.remove for each key and returns the editor. clearSpotifySession and clearUserProfile each open one editor, pass it through the helper and apply(). signOut opens one editor, removes KEY_TOKEN, passes the same editor through the helper twice and applies once. That makes the whole sign-out one atomic edit. The Editor type is a nested interface of SharedPreferences, which is already imported, so no new import is needed.

I keep apply() rather than commit() to match every other writer in the class. Like the header comment says, apply() updates memory at once. A getter called right after signOut() therefore already sees the defaults, even though the disk write happens in the background. That is what CloudUtils and the wizard would rely on.

Here is an example for Spotify. Suppose setSpotifyToken("abc"), setSpotifyRefresh("r1") and setSpotifyExpiration(5000) have been stored. Today the only reset is three setter calls. Afterwards, getSpotifyExpiration() returns 0 because 0 was stored, not because the key is absent. With the new clearSpotifySession(), all three keys are gone. getSpotifyToken() and getSpotifyRefresh() return null, getSpotifyExpiration() returns 0 from its fallback, and hasSpotifySession() returns false. CloudUtils would then take its "refresh is null" branch, as on a fresh install.

Here is an example for the profile. With setUserAge(34), setUserSex(1), setMimiValue(72) and setWizardCompleted(true) stored, a reset today needs four writes, including the magic 50. After signOut(), getUserAge() and getUserSex() return -1, getMimiValue() returns 50, and getWizardCompleted() returns false. A previously increased app-open count, say 2, still reads 2. A repeat mode of 1 still reads 1. A popup flag set for the current version still reads true.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling signOut() on a fresh install or twice in a row is harmless. The methods dereference mSharedPreferences like every other method, so they share the existing requirement that initialize runs first. I am not adding a separate guard for that. No stored key string changes, so values saved by earlier builds remain readable, and nothing existing callers pass today behaves differently.

A test should set every account value plus a few device values, call signOut(), and assert that the account getters return their defaults and the device getters keep their values. A second test should call clearSpotifySession() and check that the user token and profile survive. A third should confirm that hasSpotifySession() and isUserSignedIn() flip from true to false.

@@ -4,6 +4,11 @@
  * or setter because mSharedPreferences stays null until then. Each setter writes with apply(),
  * which updates memory at once and saves to disk in the background. Each getter returns a fixed
  * default when its key is unset.
+ *
+ * Account data (the user token, the Spotify session and the user profile filled in by the wizard)
+ * can be removed as a group; removed keys read back as their defaults again. Device settings such
+ * as app opens, playback modes, the permission flag and popup flags are never touched by those
+ * removals.
  */
 package io.mimi.music.models.datasource;
 
@@ -49,6 +54,28 @@
     private static final String KEY_USER_SAW_POPUP = "io.mimi.music.models.datasource.MimiPreference.KEY_USER_SAW_POPUP";
 
     /**
+     * Keys that together make up a Spotify session. They are removed together so that a token
+     * never outlives its refresh token or expiration. A new Spotify value must be listed here to
+     * be cleared by clearSpotifySession and signOut.
+     */
+    private static final String[] SPOTIFY_SESSION_KEYS = {
+            KEY_SPOTIFY,
+            KEY_REFRESH,
+            KEY_EXPIRATION
+    };
+
+    /**
+     * Keys that belong to the user profile entered in the wizard. A new profile value must be
+     * listed here to be cleared by clearUserProfile and signOut.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_USER_SEX,
+            KEY_USER_AGE,
+            KEY_WIZARD_COMPLETED,
+            KEY_MIMI_VALUE
+    };
+
+    /**
      * Null until initialize is called.
      */
     private SharedPreferences mSharedPreferences;
@@ -78,6 +105,17 @@
         return sInstance;
     }
 
+    /**
+     * Removes every given key through the editor and returns it, so that several groups can be
+     * removed in one apply(). Removing a key that was never stored does nothing.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     //
     // Mimi value
     //
@@ -134,6 +172,14 @@
     public int getUserAge() {
         // Returns -1 when no age has been stored.
         return mSharedPreferences.getInt(KEY_USER_AGE, -1);
+    }
+
+    /**
+     * Forgets the user sex, age, Mimi value and wizard status in one write, so the getters return
+     * -1, -1, the default Mimi value and false again and the wizard runs anew.
+     */
+    public void clearUserProfile() {
+        removeKeys(mSharedPreferences.edit(), USER_PROFILE_KEYS).apply();
     }
 
     //
@@ -152,6 +198,13 @@
         return mSharedPreferences.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Returns true while a user token is stored.
+     */
+    public boolean isUserSignedIn() {
+        return getUserToken() != null;
+    }
+
     //
     // Spotify Refresh
     //
@@ -193,6 +246,26 @@
     public long getSpotifyExpiration() {
         // Returns 0 when no expiration has been stored.
         return mSharedPreferences.getLong(KEY_EXPIRATION, 0);
+    }
+
+    //
+    // Spotify Session
+    //
+
+    /**
+     * Returns true while a Spotify refresh token is stored, which is what decides whether a new
+     * access token can be fetched.
+     */
+    public boolean hasSpotifySession() {
+        return getSpotifyRefresh() != null;
+    }
+
+    /**
+     * Forgets the Spotify token, refresh token and expiration in one write, so the token getters
+     * return null and the expiration returns 0 again. The user token and profile stay.
+     */
+    public void clearSpotifySession() {
+        removeKeys(mSharedPreferences.edit(), SPOTIFY_SESSION_KEYS).apply();
     }
 
     //
@@ -354,4 +427,22 @@
                 .putBoolean(KEY_PERMISSION_DENIED, denied)
                 .apply();
     }
+
+    //
+    // Sign out
+    //
+
+    /**
+     * Forgets all account data in one write: the user token, the Spotify session and the user
+     * profile. Every affected getter returns its default afterwards. App opens, first start,
+     * songs scanning, campaign referrer, playlist, repeat and shuffle modes, the permission flag
+     * and the per-version popup flags are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        removeKeys(editor, SPOTIFY_SESSION_KEYS);
+        removeKeys(editor, USER_PROFILE_KEYS);
+        editor.apply();
+    }
 }
